The line chart draws four horizontal grid lines but never says which values they stand for. Only the descriptions under the vertical lines are written out, so a reader sees the shape of a curve but not its size, and two charts with very different maxima can look the same. Let the code that uses the chart ask for each horizontal line's value to be written to its left, in a text format that this code chooses, since the chart does not know the unit. Texts must not overlap the grid or the curves. Charts that do not ask for this must look as they do now.

The chart scales every data set whose largest y is at least 1 to fill its height. In onDraw, the vertical factor is mHeight divided by the largest y, which is raised to at least 1, so the highest point lands on the top grid line whenever its y is at least 1. A chart that peaks at 8 and one that peaks at 80 therefore fill the same height. Nothing on the canvas tells them apart, because drawLabels only writes the descriptions along the bottom edge.

The information is already there when the chart is drawn. drawGrid places the horizontal lines at 0, 1, 2 and 3 times a third of mHeight below mOffset.y, and normalize maps the value 0 to mHeight + mOffset.y and the maximum to mOffset.y. From top to bottom the lines stand for the maximum, two thirds of it, one third of it and zero. What is missing is the text, and a place to put it.

The place is the harder part. Today the horizontal lines start at x = 0 and the first vertical line sits at mOffset.x, which the worked examples put at 25 pixels. That margin is too narrow for most numbers in 12 sp text, and the grid lines run right through it. Writing the values over the existing margin would strike them through and let longer ones spill into the curves.

I could write each value just above its line instead and leave the horizontal geometry alone. That fails at the top line, which has only 25 pixels above it, so the text would be clipped on a dense screen, and the other values could still collide with a curve that starts high. Simply enlarging mOffset.x does not work well either, because onDraw subtracts it twice, and the right side would lose the same space for no benefit.

So I reserve a separate strip at the left edge, exactly as wide as the widest value text plus a 4 dp gap, and keep it in mValueLabelWidth. The plot then starts at mOffset.x plus that width, and the right margin stays as it is. I give this sum one name, plotLeft, because three places need it: the vertical grid lines, the descriptions and normalize. If one of them kept using mOffset.x alone, the curves, grid and descriptions would no longer line up.

The view cannot choose the text format itself. A y value is a plain Float here, and its unit is known only to whoever builds the model. I therefore expose a nullable function from Float to String, valueLabelFormatter, and let its presence be the switch. A separate Boolean would allow a state where labels are on but nobody has said how to write them, and any default format I picked would be a guess about the unit. Its setter calls invalidate, so a change shows up at the next draw.

Take a 400 by 300 canvas with maxima (5, 8). Today mWidth is 350, mHeight is 216 and the factor is (70, 27), so the point (2, 4) lands at (165, 133), and the horizontal lines run from 0 to 400 at y = 25, 97, 169 and 241. With no formatter set, the new code measures a strip of 0, and each of these numbers comes out the same.

Now suppose a formatter is set and the widest text plus the gap takes 40 pixels. mWidth becomes 310, the horizontal factor becomes 62 and plotLeft becomes 65, so the point (2, 4) moves to (189, 133). A point with x = 5 still ends at 375, which is where it ends today. The horizontal lines run from 40 to 400, and the formatter receives 8, about 5.33, about 2.67 and 0 for them.

The labels have to use the same maximum as the scale, including the raise to 1. If all y values are zero, the factor is computed against 1, so the top line really stands for 1 and the labels must say so. I compute maxY once in onDraw and use it for both the labels and mFactor. In that case the formatter gets 1, two thirds, one third and 0, so one that rounds to whole numbers repeats itself. The property comment therefore says that values need not be whole.

The row count deserves the same care. The 3 appears twice in drawGrid, as the divisor and as the end of the range, and the labels would repeat it again. I move it into mGridRows and the position calculation into gridLineY, so that a text and its line cannot drift apart. gridLineY keeps the integer division, which means that the bottom line can sit up to two pixels above the true zero when mHeight is not a multiple of 3. Its label still says zero, which is what the line is meant to show.

A chart without a model needs a decision. The time tracking chart view model hands this view a nullable LineChartModel, so null is an ordinary state. drawLabels writes nothing then, and a column of numbers beside an empty area would look broken. createValueLabels therefore returns an empty list when either the formatter or the model is missing. An empty list also gives a strip width of 0, so no separate check is needed in onDraw.

For the text itself I reuse the look of the descriptions, and I move their paint setup into createLabelPaint with the alignment as a parameter. The values are right-aligned against the gap and centred vertically on their lines using the paint's ascent and descent. The cost is that the font is requested again for measuring and for drawing the values. drawLabels already requests it whenever it has a model to draw, and charts without a formatter never reach the extra calls, so I prefer this to keeping a paint in a field.

Two limits remain, and I leave them alone. A negative y still lands below the bottom line, as the formula in normalize implies, and the labels neither cause nor hide that. A very long text on a very narrow view could use up the whole plot width, because the strip always takes what it measures. Cutting texts short would risk showing a wrong number, so it is better for the formatter to return short texts.

A test should first pin down the default: with no formatter, the horizontal lines start at 0 and a known point keeps its position. With a formatter that records its arguments, maxima of (5, 8) should yield the four values from 8 down to 0 in that order, all-zero data should start at 1, and a null model should produce no calls. It is also worth checking that the first description, the first vertical line and a point with x = 0 share the same x while labels are shown, since that is the alignment that is easiest to break.

@@ -3,6 +3,8 @@
  * points for the largest x and y, then works out the pixel size and a scale factor for each axis.
  * It stores these in fields that drawGrid, drawLines, drawLabels and normalize read afterwards, so
  * those helpers rely on onDraw running first. Grid, lines and labels are painted in that order.
+ * With a valueLabelFormatter set, onDraw also reserves a strip on the left for the values of the
+ * horizontal grid lines, and these values are painted last.
  */
 package com.quadaro.meistertask.view
 
@@ -29,6 +31,27 @@
     private var mFactor = PointF(0f, 0f)
     private var mWidth: Int = 0
     private var mHeight: Int = 0
+    /**
+     * Number of rows the horizontal grid lines divide the plot into.
+     */
+    private val mGridRows = 3
+    /**
+     * Texts for the horizontal grid lines from top to bottom, empty if none are to be drawn.
+     */
+    private var mValueLabels: List<String> = emptyList()
+    /**
+     * Width of the strip kept free at the left edge for mValueLabels, 0 if there are none.
+     */
+    private var mValueLabelWidth = 0f
+    /**
+     * Turns the value of a horizontal grid line into the text written left of it. The values need
+     * not be whole numbers. Null, the default, draws no value labels and reserves no space.
+     */
+    var valueLabelFormatter: ((Float) -> String)? = null
+        set(valueLabelFormatter) {
+            field = valueLabelFormatter
+            invalidate()
+        }
     var lineChartModel: LineChartModel? = null
         set(lineChartModel) {
             field = lineChartModel
@@ -42,16 +65,21 @@
         }
         val max = max
 
-        mWidth = (canvas.width - mOffset.x * 2).toInt()
+        // The y maximum is raised to at least 1, so all-zero y values still give a finite factor.
+        val maxY = max.second.coerceAtLeast(1f)
+        mValueLabels = createValueLabels(maxY)
+        mValueLabelWidth = measureValueLabels()
+
+        mWidth = (canvas.width - mValueLabelWidth - mOffset.x * 2).toInt()
         mHeight = (canvas.height - mOffset.y * 2 - mTextOffset).toInt()
-        // Example: a 400 by 300 canvas gives mWidth 350 and mHeight 300 - 50 - 34 = 216; with
-        // maxima (5, 8) the factor is (70, 27). The y maximum is raised to at least 1, so all-zero
-        // y values still give a finite factor.
-        mFactor = PointF(mWidth / max.first, mHeight / max.second.coerceAtLeast(1f))
+        // Example: without value labels, a 400 by 300 canvas gives mWidth 350 and mHeight
+        // 300 - 50 - 34 = 216; with maxima (5, 8) the factor is (70, 27).
+        mFactor = PointF(mWidth / max.first, mHeight / maxY)
 
         drawGrid(canvas)
         drawLines(canvas)
         drawLabels(canvas)
+        drawValueLabels(canvas)
     }
 
     /**
@@ -83,16 +111,14 @@
         val vWidth = mWidth / (descriptions.size - 1).coerceAtLeast(1)
 
         (descriptions.indices).forEach { index ->
-            val x = mOffset.x + vWidth * index
+            val x = plotLeft + vWidth * index
             canvas.drawLine(x, 0f, x, canvas.height.toFloat() - mTextOffset, paint)
         }
 
-        // Horizontal
-        val hHeight = mHeight / 3
-
-        (0..3).forEach { i ->
-            val y = mOffset.y + hHeight * i
-            canvas.drawLine(0f, y, canvas.width.toFloat(), y, paint)
+        // Horizontal, starting right of the value labels so that no line runs through a text
+        (0..mGridRows).forEach { i ->
+            val y = gridLineY(i)
+            canvas.drawLine(mValueLabelWidth, y, canvas.width.toFloat(), y, paint)
         }
     }
 
@@ -100,21 +126,63 @@
         val chartData = lineChartModel ?: return
         val descriptions = chartData.descriptions
 
+        val paint = createLabelPaint(Paint.Align.CENTER)
+
+        // Uses the same spacing as drawGrid, so each label is centred under its vertical grid
+        // line.
+        val xOffset = mWidth / (descriptions.size - 1).coerceAtLeast(1)
+
+        descriptions.indices.forEach { index ->
+            val text = descriptions[index]
+            canvas.drawText(text, plotLeft + index * xOffset, canvas.height.toFloat(), paint)
+        }
+    }
+
+    /**
+     * Writes each value into the strip left of the plot, centred vertically on its grid line.
+     */
+    private fun drawValueLabels(canvas: Canvas) {
+        if (mValueLabels.isEmpty()) {
+            return
+        }
+        val paint = createLabelPaint(Paint.Align.RIGHT)
+        val x = mValueLabelWidth - valueLabelGap
+        // ascent is negative, so the baseline moves below the grid line
+        val baselineShift = -(paint.ascent() + paint.descent()) / 2
+
+        mValueLabels.forEachIndexed { index, text ->
+            canvas.drawText(text, x, gridLineY(index) + baselineShift, paint)
+        }
+    }
+
+    // The top grid line stands for maxY and the bottom one for 0
+    private fun createValueLabels(maxY: Float): List<String> {
+        val formatter = valueLabelFormatter
+        if (formatter == null || lineChartModel == null) {
+            return emptyList()
+        }
+        return (0..mGridRows).map { row -> formatter(maxY * (mGridRows - row) / mGridRows) }
+    }
+
+    private fun measureValueLabels(): Float {
+        if (mValueLabels.isEmpty()) {
+            return 0f
+        }
+        val paint = createLabelPaint(Paint.Align.RIGHT)
+        val textWidth = mValueLabels.fold(0f) { widest, text ->
+            maxOf(widest, paint.measureText(text))
+        }
+        return textWidth + valueLabelGap
+    }
+
+    private fun createLabelPaint(align: Paint.Align): Paint {
         val paint = Paint()
-        paint.textAlign = Paint.Align.CENTER
+        paint.textAlign = align
         paint.textSize = UnitConverter.convertSpToPixel(12f, context)
         paint.typeface = Typeface.createFromAsset(context.assets, "fonts/Roboto-Medium.ttf")
         paint.color = ContextCompat.getColor(context, R.color.MT_font_color_light)
         paint.isAntiAlias = true
-
-        // Uses the same spacing as drawGrid, so each label is centred under its vertical grid
-        // line.
-        val xOffset = mWidth / (descriptions.size - 1).coerceAtLeast(1)
-
-        descriptions.indices.forEach { index ->
-            val text = descriptions[index]
-            canvas.drawText(text, mOffset.x + index * xOffset, canvas.height.toFloat(), paint)
-        }
+        return paint
     }
 
     private fun drawLine(canvas: Canvas, line: LineModel) {
@@ -209,12 +277,26 @@
             return Pair(max.x, max.y)
         }
 
+    // space between the value labels and the start of the horizontal grid lines
+    private val valueLabelGap: Float
+        get() = UnitConverter.convertDpToPixel(4f, context)
+
+    // x of the first vertical grid line, which is also where x value 0 is drawn
+    private val plotLeft: Float
+        get() = mOffset.x + mValueLabelWidth
+
+    // y of a horizontal grid line, counted from the top
+    private fun gridLineY(index: Int): Float {
+        return mOffset.y + mHeight / mGridRows * index
+    }
+
     // normalizes to bounding box
     private fun normalize(p: PointF): PointF {
         // Flips y because canvas y grows downward: the value 0 maps to mHeight + mOffset.y and the
-        // maximum maps to mOffset.y. With factor (70, 27), point (2, 4) maps to (165, 133).
+        // maximum maps to mOffset.y. With factor (70, 27) and no value labels, point (2, 4) maps to
+        // (165, 133).
         return PointF(
-                p.x * mFactor.x + mOffset.x,
+                p.x * mFactor.x + plotLeft,
                 mHeight - p.y * mFactor.y + mOffset.y)
     }
 
